The last-calculated time of a DRA item is held natively as a signed count of whole seconds. The Java setter casts the seconds straight to an int. A date past early 2038, or before late 1901, wraps around silently and is later read back as a completely different time. Dates before 1970 that carry milliseconds round towards zero, so they come back later than they were. Out-of-range times should be refused with a clear error, and rounding should always go towards the past. Callers should also be able to use java.time instants and the raw stored seconds.

The last_calculated property is the one place in this class where a Java value does not map directly onto what is stored. The name, value, tag and additional data are passed through as they come. The object handle is passed through too, with 0 standing in for null. The time is different. setLastCalculated takes a Date, divides getTime() by 1000L and casts the result to int before handing it to e.c. getLastCalculated multiplies what e.d returns by 1000L and builds a new Date from it. The comments already admit that precision is lost and that only a limited range fits the cast. Nothing in the code acts on that limit.

A narrowing cast from long to int in Java does not fail; it keeps the low 32 bits. Take a Date of 2147483648000 ms, one second past the largest value that fits. Today the quotient is 2147483648, and the cast turns it into -2147483648. The getter then returns a Date of -2147483648000 ms, which is 1901-12-13T20:45:52Z. A calculation time from 2038 is stored as one from 1901, with no sign anywhere that anything went wrong. The same happens at the bottom of the range, and with any Date far enough away, wrapping to whatever the low bits happen to be.

The second flaw is quieter. Java's long division truncates towards zero. For positive times that means rounding down, which is what the comment describes: 1234 ms is stored as 1 and comes back as 1000 ms. For a pre-epoch Date of -1500 ms, the quotient is -1, and the getter returns -1000 ms. That is half a second later than what was set. So a stored time is sometimes earlier than the input and sometimes later, depending on the side of 1970. For a "last calculated" stamp, rounding into the future is the worse direction.

I want the setter to do two things. It should round consistently towards the past, and it should refuse any instant the native int cannot represent rather than store a wrapped one. Math.floorDiv gives the first directly. floorDiv(-1500, 1000) is -2, so the getter returns -2000 ms, earlier than the input, just as 1234 ms becomes 1000 ms. For the second, a small private static helper near handleOf takes the seconds as a long. It checks them against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when they fall outside. Only then does it cast. The cast that remains can no longer wrap.

I considered clamping out-of-range values to the nearest limit instead of throwing. That would still write a time that is not the caller's, only a less absurd one. A DRA item claiming to have been calculated at exactly the 2038 limit is as misleading as one claiming 1901. An exception at the point of the mistake is easier to trace than a wrong value found later. IllegalArgumentException is the standard signal for an argument the method cannot accept, and the file has no exception types of its own to prefer. A null Date still throws NullPointerException from value.getTime(), as it does now; I leave that alone.

To make the limits something callers can test against instead of recomputing, I expose them as two public static final Instant constants at the top of the class: Instant.ofEpochSecond(Integer.MIN_VALUE) and Instant.ofEpochSecond(Integer.MAX_VALUE). The property's doc comment names them. The helper's message prints them, so a rejected value shows both the offending seconds and the range in readable ISO form.

Date is the only time type the class speaks today, but the stored value is really an epoch-second count. java.time.Instant models that more faithfully. I add an Instant setter and getter. Instant.getEpochSecond() already floors, because an Instant's nanosecond part is never negative. So the Instant path rounds the same way as the corrected Date path with no extra arithmetic, and it goes through the same range check. The getter is just Instant.ofEpochSecond on the stored seconds. This needs one new import, java.time.Instant, from the standard library.

I deliberately do not overload setLastCalculated with an Instant parameter. If both setLastCalculated(Date) and setLastCalculated(Instant) existed, any existing caller writing setLastCalculated(null) would stop compiling because the call becomes ambiguous. Today that call compiles and throws at run time. Keeping the existing name bound to Date only, and naming the new pair setLastCalculatedInstant and getLastCalculatedInstant, keeps every current call site unchanged.

I also add raw accessors, setLastCalculatedSeconds and getLastCalculatedSeconds, which hand the int straight through. Code that already works in epoch seconds, or needs to reproduce exactly what is stored, gets a lossless path with no Date or Instant round trip. Having them lets the Date and Instant methods funnel through one setter and one getter. That way the e.c and e.d calls for this property appear once each. The raw setter takes an int, so it needs no range check: every int is representable by definition. The getter returns int. The existing setter already passes an int to e.c, so the value obtained through e.d is probably an int as well. Whether e.d's declared return type really is int still has to be checked; the old expression compiled either way.

The Date getter keeps its arithmetic: the seconds times 1000L, widened to long before the multiplication, so it cannot overflow even at the int limits. For any value a caller set through the old setter that was in range and non-negative, the new getter returns exactly what the old one did.

The comments need mending. The setter's comment says only instants up to 2^31-1 seconds after the epoch fit the cast. That is incomplete, since negative values down to -2^31 fit too, and it becomes misleading once the setter refuses rather than wraps. I rewrite it to give the negative rounding example alongside the positive one. The property's description gains the signed 32-bit detail, the rounding rule and the rejection behaviour.

Callers will notice two changes. A Date outside the representable range now raises IllegalArgumentException where it used to be silently wrapped. A pre-epoch Date with a non-zero millisecond part is now stored one second earlier than before: -1500 ms becomes -2 rather than -1. Positive in-range Dates behave exactly as before: 1234 ms still stores 1 and returns 1000 ms. The largest accepted Date is 2147483647999 ms, which floors to 2147483647 and returns as 2147483647000 ms. Nothing else in the class changes, and the native layout is untouched: the same int goes to the same call.

A test should pin the boundaries. Setting Date(2147483647999L) must succeed, and reading it back must give 2147483647000 ms. Date(2147483648000L) must throw, and so must Date(-2147483648001L), which floors to one below Integer.MIN_VALUE, while Date(-2147483648000L) must succeed. It should check that Date(-1500) reads back as -2000 ms and Date(1234) as 1000 ms. An Instant of LAST_CALCULATED_MAX plus one second must be rejected. An Instant with a fractional part before the epoch, such as ofEpochSecond(-2, 500000000), must store -2. A value set through the raw seconds setter should read back unchanged through all three getters.

@@ -1,5 +1,6 @@
 package com.talratia.tas;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -10,6 +11,14 @@
 */
 public class TAS_DRA_ITEM_INFO
 {
+	/**
+	The earliest time last_calculated can hold: -2^31 seconds from the epoch.
+	*/
+	public static final Instant LAST_CALCULATED_MIN = Instant.ofEpochSecond(Integer.MIN_VALUE);
+	/**
+	The latest time last_calculated can hold: 2^31-1 seconds after the epoch.
+	*/
+	public static final Instant LAST_CALCULATED_MAX = Instant.ofEpochSecond(Integer.MAX_VALUE);
 	public TAS_DRA_ITEM_INFO()
 	{
 		// Allocates a new native structure through e.a(). This object owns it until delete.
@@ -61,17 +70,43 @@
 	[|h2]last_calculated[|/h2]
 
 	[|h1]Description[|/h1]
-	The time this DRA item was calculated, stored natively in whole seconds.
+	The time this DRA item was calculated, stored natively in whole seconds as a signed 32-bit count
+	from the epoch. Setters round down to the whole second, towards the past, and reject times outside
+	LAST_CALCULATED_MIN to LAST_CALCULATED_MAX with an IllegalArgumentException instead of storing
+	a wrapped value.
 	*/
 	public void setLastCalculated(Date value)
 	{
-		// Stored as whole seconds in an int. 1234 ms is stored as 1 and comes back as 1000 ms.
-		// Only instants up to 2^31-1 seconds after the epoch fit the cast.
-		e.c(this.handle, this, (int)(value.getTime()/1000L));
+		// Stored as whole seconds in an int. 1234 ms is stored as 1 and comes back as 1000 ms;
+		// -1234 ms is stored as -2 and comes back as -2000 ms, so rounding always goes towards the past.
+		setLastCalculatedSeconds(toNativeSeconds(Math.floorDiv(value.getTime(), 1000L)));
 	}
 	public Date getLastCalculated()
 	{
-		return new Date(e.d(this.handle, this)*1000L);
+		return new Date(getLastCalculatedSeconds()*1000L);
+	}
+	/**
+	Sets last_calculated from an Instant. Any fraction of a second is dropped, rounding towards the past,
+	and the same range as for the Date setter applies.
+	*/
+	public void setLastCalculatedInstant(Instant value)
+	{
+		setLastCalculatedSeconds(toNativeSeconds(value.getEpochSecond()));
+	}
+	public Instant getLastCalculatedInstant()
+	{
+		return Instant.ofEpochSecond(getLastCalculatedSeconds());
+	}
+	/**
+	The stored value of last_calculated, in whole seconds since the epoch, passed through unchanged.
+	*/
+	public void setLastCalculatedSeconds(int seconds)
+	{
+		e.c(this.handle, this, seconds);
+	}
+	public int getLastCalculatedSeconds()
+	{
+		return e.d(this.handle, this);
 	}
 	/**
 	[|h2]additional_data[|/h2]
@@ -114,6 +149,19 @@
     {
         return (o == null) ? 0 : o.handle;
     }
+    /**
+     * Converts a count of seconds since the epoch to the stored int, refusing values that do not fit
+     * instead of letting the cast wrap them around.
+     */
+    private static int toNativeSeconds(long seconds)
+    {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("last_calculated out of range: " + seconds
+                + " seconds is outside " + LAST_CALCULATED_MIN + " to " + LAST_CALCULATED_MAX);
+        }
+        return (int)seconds;
+    }
     @Override
 	protected void finalize()
     {
